The refresh bookkeeping in CustomAccessTokenProviderChain keeps each refresh future and its start time in two separate maps, and cleanup removes keys from each map on its own. If a cleanup overlaps with a new refresh for the same refresh token, the new future can be left with no start time, so it is never cleaned and is handed out forever. A failed refresh is also cached for the whole clean delay, so later callers never retry it. Each refresh should be stored and aged as one unit, and a failed refresh should be forgotten at once.

Today the chain keeps refresh state in two ConcurrentHashMaps keyed by the refresh token value. accessTokenFutureMap holds the future and accessTokenTimestampMap holds the time it was first stored. putAccessTokenFuture writes the timestamp with putIfAbsent and then the future with putIfAbsent. cleanAccessTokenFuture collects the keys whose timestamp is older than the clean delay, then calls removeAll on the future map's key set and afterwards on the timestamp map's key set. Each step is thread-safe on its own, but nothing ties the two maps together.

That gap is a real fault. Take a clean delay of 120 seconds and an entry for refresh token value r1 stored at second 0. At second 121, thread A runs cleanup, selects r1 and removes it from the future map. Before A reaches the timestamp map, thread B arrives holding the same expired token. It finds no future, builds a task, and calls putAccessTokenFuture. The timestamp putIfAbsent finds no value, because B's own cleanup has just removed the old second-0 one, so it stores a new one. The future put succeeds, and B runs the task. Then A removes r1 from the timestamp map. The future map now holds B's future with no timestamp at all. Cleanup only walks the timestamp map, so this entry is never dropped. Every later caller holding r1 gets B's result, or B's failure, for the life of the process, and the map keeps growing by one entry each time this happens.

There is a second weakness in how failures are handled. When refreshAccessToken throws, the FutureTask stores the exception and the entry stays in the map until the clean delay passes. The first caller logs the ExecutionException and falls through to obtainNewAccessTokenInternal. Any caller that arrives with the same refresh token during the next 120 seconds gets the same stored failure straight away, without a second refresh ever being tried. The only caller is BaseOAuth2TokenFilter, which builds the chain around an AuthorizationCodeAccessTokenProvider. There, fetching a new token without a working refresh probably ends in a redirect to the authorization server. So one brief error at the token endpoint turns into two minutes of forced re-authorisation for every request that carries that token.

My fix is to make the future and its creation time one value. A small private static final class, RefreshEntry, holds a FutureTask and a Timestamp, and one map, refreshEntryMap, stores those entries by refresh token value. A reader can never see a future without its age or an age without its future, because they are stored and removed as one object.

For removal I use ConcurrentHashMap.remove(key, value) instead of removing by key. Cleanup first computes a cutoff, then collects the entries that are older than it, and then removes each one only if the map still maps that key to that very entry. In the race above, A's conditional remove for r1 compares against the entry it judged stale. B's fresh entry is a different object, so it stays. B's entry carries its own creation time of second 121, so the first call after second 241 drops it, exactly as the clean-delay comment in obtainAccessToken describes.

The same conditional remove handles failures. In obtainAccessToken I split the catch. On ExecutionException I call refreshEntryMap.remove(refreshTokenValue, refreshEntry) before logging. Now a caller arriving at second 30 after a failure at second 0 finds no entry, builds a new one and tries the refresh again. If several threads were waiting on the same failed future, each of them calls the conditional remove. Only the first removes anything. The rest do nothing, and none of them can knock out a newer entry that another thread has just stored. On TimeoutException and InterruptedException I keep the entry. A timeout means the refresh is probably still running on the winning thread, and dropping it would only start a second refresh next to the first. Both cases still only log and leave accessToken null, as they do today.

One alternative would be to keep both maps and guard all access with a synchronized block or a lock. That would close the race, but it serialises every call to obtainAccessToken just to tidy the maps. It also works against the reason the futures exist, which is to let unrelated refresh tokens refresh in parallel. Another choice would be ConcurrentHashMap.computeIfAbsent to create the entry. But the refresh runs synchronously on the winning thread, and doing that inside the mapping function would hold a bin lock across a network call. So I keep the current pattern: build the entry, putIfAbsent it, and run the task only if this thread's entry won. putRefreshEntry returns whichever entry is stored, so the winner test is a plain identity check against the entry this thread built.

The timestamp's meaning shifts slightly. Before, putIfAbsent on the timestamp kept the earliest time ever seen for a key, even across a future that had been replaced. Now each entry's age starts when that entry is built, just before it is inserted. That is the intended meaning of "time the future was first stored", and the comment on the map says so. getAccessTokenFuture stays as the place where the task is built. A new createRefreshEntry wraps its result together with DateUtils.nowTimeStamp(), the same clock the old code used. The cleanup cutoff comes from the same TimeUtils.getTimestampBeforeNow(1000 * refreshTokenMapCleanDelaySeconds) call. It is now computed once per cleanup rather than once per entry, and it is held as a java.util.Date, since Timestamp.before accepts a Date either way.

Callers see nothing change in the API. The constructor signature and its three int parameters are unchanged, so the construction in BaseOAuth2TokenFilter still compiles and behaves as before. obtainAccessToken keeps its signature, still returns an unexpired existing token untouched, and still falls back to obtainNewAccessTokenInternal. It still throws the same IllegalStateException when that also yields nothing. The one visible difference is the one the task asks for: after a failed refresh, the next caller with the same refresh token triggers a fresh refresh instead of waiting out the clean delay.

Some comments have to follow the change. The header comment speaks of two concurrent maps and must describe the single map and the immediate eviction on failure. The comment in the else branch says an unexpired token is returned without touching either map, and should say the map. The race comment about two threads building a task stays true, but it now talks about entries. The import of java.util.concurrent.Future is no longer used and goes. java.util.Date comes in for the cutoff.

The winner's call to run() is now refreshEntry.getFuture().run(). Since the field is typed as FutureTask, the raw cast to FutureTask in the current code also disappears. The winner's later get with the timeout returns at once, because run has already finished on that same thread.

A test should pin down three things. First, after a refresh that throws, a second obtainAccessToken with the same expired token calls refreshAccessToken a second time rather than reusing the failure. Second, an entry older than the clean delay is dropped on the next call while an entry created afterwards for the same key survives. A test can force this by running the stale-entry removal against a map whose value for the key has been replaced. Third, two concurrent callers with one refresh token still cause exactly one refresh call and both receive the same token.

@@ -1,20 +1,21 @@
 /*
  * Gets OAuth2 access tokens through the parent provider chain, but refreshes an expired or nearly
  * expired token through one shared FutureTask per refresh-token value, so callers that hold the
- * same refresh token at the same moment wait on a single refresh. The futures and the time each
- * was first stored sit in two concurrent maps keyed by the refresh token value. Every call to
- * obtainAccessToken first drops entries older than the clean delay, then reuses, creates or waits
- * on a future. If no token comes out of that path, the parent's obtainNewAccessTokenInternal
- * fetches a fresh one.
+ * same refresh token at the same moment wait on a single refresh. Each future and the time it was
+ * created sit together as one entry in a concurrent map keyed by the refresh token value. Every
+ * call to obtainAccessToken first drops entries older than the clean delay, then reuses, creates
+ * or waits on an entry; an entry whose refresh failed is dropped at once so the next caller
+ * retries. If no token comes out of that path, the parent's obtainNewAccessTokenInternal fetches
+ * a fresh one.
  */
 package nc.core.web.config.oauth;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,15 +48,12 @@
      */
     private int refreshTokenAcquireTimeout;
     /**
-     * One future per refresh token value; entries stay after completion, so later callers get the
-     * finished result at once until the entry is cleaned.
+     * One entry per refresh token value, holding the future and the time it was created; a
+     * successful entry stays after completion, so later callers get the finished result at once
+     * until the entry is cleaned. Entries are only ever removed with remove(key, value), so a
+     * removal never drops an entry stored for the same key after the one that was judged.
      */
-    private Map<String, Future<OAuth2AccessToken>> accessTokenFutureMap = new ConcurrentHashMap<>();
-    /**
-     * First-stored time per key; cleanAccessTokenFuture reads only this map to decide which keys
-     * to drop from both maps.
-     */
-    private Map<String, Timestamp> accessTokenTimestampMap = new ConcurrentHashMap<>();
+    private Map<String, RefreshEntry> refreshEntryMap = new ConcurrentHashMap<>();
     private int refreshTokenMapCleanDelaySeconds;
 
     /**
@@ -81,34 +79,38 @@
             if (OAuthUtils.isExpired(existingToken, this.refreshBeforeExpirationSeconds)) {
                 OAuth2RefreshToken refreshToken = existingToken.getRefreshToken();
                 if (refreshToken != null) {
+                    String refreshTokenValue = refreshToken.getValue();
                     // Requests carrying the same refresh token value share this entry.
-                    Future<OAuth2AccessToken> oAuth2AccessTokenFuture = accessTokenFutureMap.get(refreshToken.getValue());
-                    if (oAuth2AccessTokenFuture == null) {
-                        // Two threads can both see no entry here and each build a task;
+                    RefreshEntry refreshEntry = refreshEntryMap.get(refreshTokenValue);
+                    if (refreshEntry == null) {
+                        // Two threads can both see no entry here and each build an entry;
                         // putIfAbsent below keeps only the first one stored.
-                        oAuth2AccessTokenFuture = getAccessTokenFuture(resource, refreshToken, request);
-                        Future<OAuth2AccessToken> existingOAuth2AccessTokenFuture = putAccessTokenFuture(refreshToken, oAuth2AccessTokenFuture);
-                        // Only the thread whose task won the insert runs it, synchronously on its
-                        // own thread, while other threads block in get.
-                        if (existingOAuth2AccessTokenFuture == null) {
-                            ((FutureTask) oAuth2AccessTokenFuture).run();
-                        } else {
-                            // Lost the race, so this thread's own task is dropped without being
-                            // run and the stored one is awaited instead.
-                            oAuth2AccessTokenFuture = existingOAuth2AccessTokenFuture;
+                        RefreshEntry newRefreshEntry = createRefreshEntry(resource, refreshToken, request);
+                        refreshEntry = putRefreshEntry(refreshTokenValue, newRefreshEntry);
+                        // Only the thread whose entry won the insert runs its task, synchronously
+                        // on its own thread, while other threads block in get. A thread that lost
+                        // the race drops its own entry without running it and awaits the stored one.
+                        if (refreshEntry == newRefreshEntry) {
+                            refreshEntry.getFuture().run();
                         }
                     }
                     try {
-                        accessToken = oAuth2AccessTokenFuture.get(refreshTokenAcquireTimeout, TimeUnit.SECONDS);
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        // A failed refresh arrives wrapped in ExecutionException; every failure
-                        // here is only logged and leaves accessToken null.
+                        accessToken = refreshEntry.getFuture().get(refreshTokenAcquireTimeout, TimeUnit.SECONDS);
+                    } catch (ExecutionException e) {
+                        // A failed refresh is dropped at once, so the next caller holding this
+                        // refresh token tries again instead of getting the same failure until the
+                        // clean delay passes; remove(key, value) leaves any newer entry in place.
+                        refreshEntryMap.remove(refreshTokenValue, refreshEntry);
+                        logger.error(MarkerUtils.ncMarker(), e);
+                    } catch (InterruptedException | TimeoutException e) {
+                        // The refresh may still be running, so its entry is kept for other
+                        // callers; the failure is only logged and leaves accessToken null.
                         logger.error(MarkerUtils.ncMarker(), e);
                     }
                 }
             } else {
                 // A token that is not yet due for refresh is returned untouched, without reading
-                // or writing either map.
+                // or writing the map.
                 accessToken = existingToken;
             }
         }
@@ -128,18 +130,25 @@
     }
 
     private void cleanAccessTokenFuture() {
-        // Keys whose first-stored time is more than the clean delay (seconds times 1000, handed to
-        // TimeUtils) before now.
-        List<String> keys = accessTokenTimestampMap.entrySet().stream().filter(value -> value.getValue().before(TimeUtils.getTimestampBeforeNow(1000 * refreshTokenMapCleanDelaySeconds))).map(Map.Entry::getKey).collect(Collectors.toList());
-        accessTokenFutureMap.keySet().removeAll(keys);
-        accessTokenTimestampMap.keySet().removeAll(keys);
+        // Entries created more than the clean delay (seconds times 1000, handed to TimeUtils)
+        // before now.
+        Date cleanBefore = TimeUtils.getTimestampBeforeNow(1000 * refreshTokenMapCleanDelaySeconds);
+        Map<String, RefreshEntry> staleEntries = refreshEntryMap.entrySet().stream().filter(entry -> entry.getValue().getCreatedAt().before(cleanBefore)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // remove(key, value) drops only the entry judged stale, never one stored for the same key
+        // in the meantime.
+        staleEntries.forEach((key, staleEntry) -> refreshEntryMap.remove(key, staleEntry));
     }
 
-    private Future<OAuth2AccessToken> putAccessTokenFuture(OAuth2RefreshToken refreshToken, Future<OAuth2AccessToken> oAuth2AccessTokenFuture) {
-        // putIfAbsent keeps the earliest time, so an entry's age counts from the first refresh
-        // even if later calls touch the key.
-        accessTokenTimestampMap.putIfAbsent(refreshToken.getValue(), DateUtils.nowTimeStamp());
-        return accessTokenFutureMap.putIfAbsent(refreshToken.getValue(), oAuth2AccessTokenFuture);
+    private RefreshEntry putRefreshEntry(String refreshTokenValue, RefreshEntry refreshEntry) {
+        // putIfAbsent keeps the first entry stored, so its age counts from its own creation even
+        // if later calls touch the key; the entry that ends up stored is returned.
+        RefreshEntry existingRefreshEntry = refreshEntryMap.putIfAbsent(refreshTokenValue, refreshEntry);
+        return existingRefreshEntry == null ? refreshEntry : existingRefreshEntry;
+    }
+
+    private RefreshEntry createRefreshEntry(OAuth2ProtectedResourceDetails resource, OAuth2RefreshToken refreshToken, AccessTokenRequest request) {
+        // The entry's age starts now, just before it is offered to the map.
+        return new RefreshEntry(getAccessTokenFuture(resource, refreshToken, request), DateUtils.nowTimeStamp());
     }
 
     private FutureTask<OAuth2AccessToken> getAccessTokenFuture(OAuth2ProtectedResourceDetails resource, OAuth2RefreshToken refreshToken, AccessTokenRequest request) {
@@ -147,4 +156,27 @@
         // refreshAccessToken comes from the parent.
         return new FutureTask<>(() -> refreshAccessToken(resource, refreshToken, request));
     }
+
+    /**
+     * A refresh future together with the time it was created, kept as one value so the future and
+     * its age are always stored, read and dropped together.
+     */
+    private static final class RefreshEntry {
+
+        private final FutureTask<OAuth2AccessToken> future;
+        private final Timestamp createdAt;
+
+        private RefreshEntry(FutureTask<OAuth2AccessToken> future, Timestamp createdAt) {
+            this.future = future;
+            this.createdAt = createdAt;
+        }
+
+        private FutureTask<OAuth2AccessToken> getFuture() {
+            return future;
+        }
+
+        private Timestamp getCreatedAt() {
+            return createdAt;
+        }
+    }
 }
